When the home screen loads the city list, the city popup does not mark the city that is already stored and shown in the title bar. Returning users open the popup and see no highlight, or whatever the adapter highlights by default, often far from their own city. The popup should highlight the stored city and scroll to it whenever the list arrives, including the first-run default.

Today the CITYLIST branch of onResponsed builds a fresh cityListOne, creates a new PopListOneAdapter and sets it on cityOne. The only place that calls setSelectTion is the item click listener, which runs when the user taps a row. So after every launch the adapter starts with its own default selection. That is probably none, or the first row, and it has nothing to do with the "location_city" and "cityid" values in pUtil. The title bar already shows the stored city, so the popup and the title can disagree until the user picks again.

I want one small helper, called at the end of the CITYLIST branch after the block that stores a default city. Calling it there covers both cases with one call. A returning user already has a stored city. A first-run user has just had cityListOne.get(0) written to pUtil. The helper reads the stored "cityid" and "location_city" and looks for a matching row. It then calls setSelectTion and notifyDataSetChanged on the adapter, the same way the click listener does, and calls setSelection on the ListView so the row is scrolled into view. I do not want to put this in creatPopWindow. The list and adapter are only rebuilt when the city list response arrives, so marking the row there once is enough. After that, the click listener keeps the selection in step with the user's choices.

Matching needs care. The click listener stores the name with a trailing space, but the first-run default is stored without one. So I trim the stored name before comparing it with getCname. I also match on "cityid" first. The id is stored unchanged in both paths and is the more reliable key. A row counts as a match if its id equals the stored id or its name equals the trimmed stored name, and the first match wins. Empty stored values never match, so a missing id cannot select a row whose id happens to be empty. If the stored city is not in the list at all, nothing is selected and the adapter keeps its default, as today. The helper returns early if cityListOne or cityOneAdapter is still null, although in the branch where I call it both have just been set.

Here is an example. Suppose pUtil holds "上海市 " with cityid "3", and 上海市 is row 5. Today the popup opens with the adapter's default highlight and the list at the top. With the helper, row 5 is marked and the list is scrolled to it. On a first run nothing is stored, so the branch writes row 0's name and id, and the helper then marks row 0.

Nothing else changes. getIndex, the request parameters and the stored values stay exactly as they are. A test should load a city list with a stored id present at some position and check that the adapter selection equals that position. Separate cases should cover a stored name with a trailing space and no id, and a stored city that is absent from the list.

@@ -300,6 +300,27 @@
 		}
 	}
 
+	// 标记并滚动到已保存的城市
+	private void markStoredCity() {
+		if (cityListOne == null || cityOneAdapter == null) {
+			return;
+		}
+		// The stored name may carry a trailing space from a popup pick, so it is trimmed; the id
+		// is stored unchanged and is compared as is.
+		String storedName = pUtil.getString("location_city", "").trim();
+		String storedId = pUtil.getString("cityid", "");
+		for (int i = 0; i < cityListOne.size(); i++) {
+			CityItemBean item = cityListOne.get(i);
+			if ((!TextUtils.isEmpty(storedId) && storedId.equals(item.getId()))
+					|| (!TextUtils.isEmpty(storedName) && storedName.equals(item.getCname()))) {
+				cityOneAdapter.setSelectTion(i);
+				cityOneAdapter.notifyDataSetChanged();
+				cityOne.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	// 接口响应
 	@Override
 	public void onResponsed(Request request) {
@@ -321,6 +342,8 @@
 				pUtil.putString("cityid", cityListOne.get(0).getId());
 				getIndex();
 			}
+			// 在城市弹窗中标记当前已选择的城市
+			markStoredCity();
 		} else if (request.getApi().equals(ApiType.CHECKGUARANTEEGOLD)) {
 			// 判断是否需要交保证金
 			MessageDataBean.MessageData data = ((MessageDataBean) request.getData()).getData();
